On the race step of character creation, a player's choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list comes back, but the chosen race, its icon and name and the Next button are gone, so the player has to pick again. The choice should survive recreation, with the icon, name and a usable Next button back in place and no zoom animation, since nobody has tapped anything. A fresh start must still open with nothing chosen, and tapping a race must look as it does now.

The chosen race lives only in the selectedRace field of the activity instance. onIndexSelected reads it from adapter.items, then sets up the icon, the name and the Next button. Nothing in that path stores the choice anywhere that outlives the instance, and the end of onCreate just builds a new ArenaSupportAdapter and attaches it. When the system destroys the activity and creates another one, the new instance has selectedRace at null and its views as the layout defines them.

Android does part of the work by itself, but not the part that matters here. Visibility set from code, an image set with setImageResource and the text of an ordinary TextView are not put back automatically. Those are the things onIndexSelected changes, so the selection area has to be rebuilt from a remembered choice. How often this happens depends on the manifest, which I still have to check for a fixed orientation. Even with one, a change of font scale or a reclaimed process probably leads to the same loss.

The natural place to remember the choice is the saved instance state. It follows this one instance of the screen and is handed back only on recreation. The alternative the code suggests is PortraitActivity's static selectedRace, which Next already fills. I don't want to read it here, for two reasons. It is set only once the player presses Next, so it knows nothing of a choice that is still pending. It can also hold a race from an earlier character, and then a new creation would open with a choice the player never made.

What to store is the next question. A Race object would have to be parcelable or serializable, and I have no ground to assume that. The name is possible, but it is display text, and recreation after a language change is one of the cases I want to survive. The row index is a plain int, it is what IndexListener already delivers, and turning it back into a race is the same lookup a tap performs. So I keep a selectedIndex next to selectedRace and write it under one key.

The weakness of an index is that it means something only against the same list. onCreate rebuilds the list each time from the available races, so a saved row could fall outside a shorter one. I check the value against adapter.items.size() and leave the screen unselected when it doesn't fit. If the available races changed but the row still existed, the index could name a different race. That is unlikely within the life of one saved state, and the player would see the icon and name before pressing Next, so I accept it.

Restoring should not call onIndexSelected directly, although that would be the shortest route. That method also starts the zoom_lightly_once animation on the icon and on the button, which is the response to a tap. Playing it after a rotation would suggest that something had just been chosen. I therefore separate the two concerns: selectRace records the race and fills in the views, and onIndexSelected calls it and then starts both animations. A tap ends in the same state as before, with both views zooming.

Keeping the view setup in one method also means that a restored selection and a tapped one cannot drift apart. If the label or the visibility rules change later, both paths follow. The animations now start after the name has been set rather than between the other calls, but all of this runs within one callback before the next frame is drawn, so the player sees no difference.

Take a list of four races and a tap on row 2. Today onIndexSelected(2) sets selectedRace to the third race and shows it; after a recreation selectedRace is null and the third race is no longer shown. With the new lines the tap also sets selectedIndex to 2, onSaveInstanceState writes 2, and the new instance reads 2. Since 2 is not below 0 and is less than 4, selectRace(2) runs, and the third race is back with its icon, its name and an enabled Next button.

For the other side, suppose the stored value is 3 and the rebuilt list has only three rows. Reading row 3 would throw an IndexOutOfBoundsException inside onCreate, and the screen could not open at all. The bounds check sees that 3 is not less than 3 and returns early, so the player gets the unselected screen. If nothing was chosen before the recreation, no value is written, getInt falls back to NO_SELECTION, which is -1, and the same check turns it away.

The order inside onCreate matters. selectRace reads adapter.items, calls notifyDataSetChanged on the adapter and touches the icon, the name and the button, so it can run only once all of them exist. Calling restoreSelection right after raceList.setAdapter(adapter), as the last statement, meets that. The scroll position is left alone, because RecyclerView restores its own layout state for a view with an id, and forcing the chosen row into view would override where the player had scrolled to.

One thing I can't settle from this code is how a row gets its highlight. The existing comment says the redraw lets the list show the new selection, which probably means the adapter or the race keeps a marker of its own. If the adapter sets that marker in its click handling, a restored row may appear without a highlight until the next tap, even though the icon, the name and Next are right. That has to be checked in the adapter, and any follow-up belongs there.

The screens that open this one do so with a plain intent: CharacterSelectionActivity and PortraitActivity both start it that way. They get a null bundle, restoreSelection returns at once, and nothing is preselected. The public fields keep their names and types, so the creation test that picks row 0 and presses nextButton still goes through the same calls. Two comments need care as well: the one on selectedRace says it is null until the first tap, which stops being the whole truth, and the one beside the Next button speaks of an animation that moves elsewhere.

A test should pick a row other than 0, recreate the activity, and assert that selectedRace has the same name as before, that the icon and name are visible and that nextButton is visible and enabled. Using a row other than 0 guards against a default of zero passing by accident. A second case should recreate without a pick and assert that selectedRace is still null. A third should start the screen with a bundle whose index is past the end of the list and assert that it opens with nothing selected. It is also worth asserting that neither view has an animation after a restore, since that is the one visible difference from a tap.

@@ -3,7 +3,8 @@
  * whose available flag is set, and a tap reaches onIndexSelected, which records the race and shows
  * its icon, name and the Next button. Next copies the choice into PortraitActivity's static
  * selectedRace and opens ClazzActivity. Back opens CharacterSelectionActivity. Both paths finish
- * this screen, so it does not stay on the back stack.
+ * this screen, so it does not stay on the back stack. If the system recreates the screen before
+ * that, the chosen row is carried over in the saved instance state and shown again.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.creation;
 
@@ -36,32 +37,56 @@
 import app.ui.GameState;
 
 public class RacesActivity extends GameState implements IndexListener, View.OnClickListener {
+    /**
+     * Key of the chosen row in the saved instance state. Absent when no race was chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "races.selectedIndex";
+    /**
+     * Value of selectedIndex while no race is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ArenaSupportAdapter adapter;
     public RecyclerView raceList;
 
     public ImageView selectedIcon;
     public TextView selectedName;
     /**
-     * Null until the first tap, so onClick must check it before handing the race on.
+     * Null until a race is tapped or restored, so onClick must check it before handing the race
+     * on.
      */
     public Race selectedRace;
+    /**
+     * Row of selectedRace in the adapter's items list. Both are set together in selectRace.
+     */
+    private int selectedIndex = NO_SELECTION;
     public Button nextButton;
 
     @Override
     public final void onIndexSelected(int i) {
+        selectRace(i);
+        // The zoom answers a tap, so it replays on every one but not when a choice is restored.
+        selectedIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_lightly_once));
+        nextButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_lightly_once));
+    }
+
+    /**
+     * Records the race in row i and shows its icon, its name and the Next button. Used for a tap
+     * and for a restored choice alike, so it starts no animation.
+     */
+    private void selectRace(int i) {
         // The index is a position in the adapter's items list, which is the Race list built in
         // onCreate, so the cast holds.
         selectedRace = (Race)adapter.items.get(i);
+        selectedIndex = i;
         // Redraws every row so the list can show the new selection.
         adapter.notifyDataSetChanged();
         selectedIcon.setImageResource(selectedRace.getIcon());
         selectedIcon.setVisibility(View.VISIBLE);
-        selectedIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_lightly_once));
-        // Shows and enables Next on each selection, and the zoom animation replays on every tap.
+        // Shows and enables Next on each selection, tapped or restored.
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setEnabled(true);
         nextButton.setText("Next");
-        nextButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_lightly_once));
         selectedName.setVisibility(View.VISIBLE);
         selectedName.setText(selectedRace.getName());
     }
@@ -95,6 +120,27 @@
             all.add(r);
         adapter = new ArenaSupportAdapter(this, all, this);
         raceList.setAdapter(adapter);
+        // Comes last, because selectRace needs the adapter and all the views.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the row that was chosen before the system recreated this screen, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, which opens with nothing chosen.
+        if(savedInstanceState==null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // The list is rebuilt in onCreate, so the saved row may lie outside it. The player then
+        // chooses again.
+        if(index<0 || index>=adapter.items.size()) return;
+        selectRace(index);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedIndex!=NO_SELECTION) outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
